When the Galil AR screen is recreated, for example after the device is rotated, it always falls back to the Standard skin. The skin the user had stepped to is lost, and so is the market search that goes with it. After a rotation, the arrow buttons also start again from the beginning of the list instead of from where the user was.

The screen should come back showing the same skin it showed before. That means the same picture, the same label and the same market address, and the next and previous buttons should carry on from that skin.

At the moment onCreate always sets skinNumber and URLnumber to -1, sets webAdress to the general Galil AR search, loads the galilars drawable and writes "Standard" into skinNametxt. It does this whether or not a savedInstanceState bundle was passed in. The two counters live only in the activity instance and nothing writes them anywhere. So when the system destroys and recreates the activity on a configuration change, whatever skin the arrow handlers had reached is thrown away.

Here is an example. The user presses next nine times from the opening state. The counters go from -1 to 8, and the screen shows Kami with webAdress set to the Kami search. The user then rotates the phone. Today the new instance shows Standard, the market button opens the plain Galil AR search, and the next press goes to 0, Hunting Blind. With the change, the recreated screen shows Kami with the Kami address, and the next press goes to 9, Cerberus, exactly as if no rotation had happened.

The natural tool is the bundle the platform already hands to onCreate, together with onSaveInstanceState. I will put both counters into the bundle under two private key constants. In onCreate, after the default Standard setup has run, I will read them back. I am deliberately not storing webAdress or the label text. Both are derived from the index through URL and skinName, and the click handlers always set all three from the same index. Restoring from the index keeps that single source of truth and cannot produce a picture and address that disagree. I also thought about saving only skinNumber, since the two counters move in lockstep. I keep both because the handlers index URL with URLnumber and images with skinNumber separately, and restoring each keeps that relationship explicit.

The restore is guarded. A restored value is applied only when both numbers are at least 0 and below the length of their arrays. Anything else leaves the defaults from onCreate in place. That covers three cases: -1 saved while the untouched Standard view is on screen, a missing key (getInt falls back to -1), and any out-of-range value. So a fresh launch and a recreation before any arrow press behave exactly as today. The handlers themselves always leave the counters in the range 0 to 17 after they finish, so they never store -2 or 18.

Slot 17 needs thought. It shows the same drawable and label as the opening state, but with counters at 17 instead of -1. Restoring 17 rather than collapsing it to -1 matters for navigation. From 17, next raises the counters to 18, which wraps to 0. From -1, next goes straight to 0. Both land on Hunting Blind. From 17, previous gives 16, Stone Cold. From -1, previous gives -2, which the handler maps to URL.length - 2, also 16. So the visible behaviour agrees either way. Keeping the real index avoids special cases and matches what the arrows would do without a rotation.

Two comments become inaccurate and need mending. The field comment says both counters start at -1. They still do, but onCreate may now overwrite them from saved state. The comment above webAdress says the market button opens the general search until the first arrow press, which is no longer true after a restore. Neither Spraypattern's static fields nor gunType are touched. Those are still written in onCreate and in the pattern buttons as before, and RiflesActivity still starts the screen with a plain intent, which carries no saved state.

The restore block sits right after skinNametxt is set to "Standard", where both image and skinNametxt are in scope. It only overwrites the defaults when there is something valid to apply, so the fixed stat texts and the listener setup that follow are unaffected. The market listener already reads webAdress at click time, so it picks up the restored address without any further change.

A test should start the activity, press next a few times, recreate it, and check three things: skinName shows the same label, a next press advances to the following label, and a fresh start still shows "Standard". A second case should recreate the activity without pressing anything and confirm it still shows "Standard" with the general search.

@@ -94,11 +94,16 @@
     };
 
     /**
-     * Both start at -1 and are changed together; -1 stands for the standard skin already on
-     * screen, which the arrays also hold at their last slot, 17.
+     * Both start at -1, unless onCreate restores them from saved state, and are changed together;
+     * -1 stands for the standard skin already on screen, which the arrays also hold at their last
+     * slot, 17.
      */
     private int skinNumber, URLnumber;
     private String webAdress;
+
+    /** Bundle keys under which the shown skin survives a rotation or other recreation. */
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
+    private static final String STATE_URL_NUMBER = "URLnumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
 
         skinNumber = -1;
         URLnumber = -1;
-        // Until the first arrow press the market button opens this general search.
+        // Until the first arrow press or a restored skin, the market button opens this general
+        // search.
         webAdress = "http://steamcommunity.com/market/search?q=Galil+AR";
 
         Spraypattern.gunType = 1;
@@ -119,6 +125,21 @@
 
         final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
         skinNametxt.setText("Standard");
+
+        // A recreated screen, for example after rotation, shows the skin it showed before instead
+        // of falling back to Standard; -1 or anything out of range keeps the defaults above.
+        if (savedInstanceState != null) {
+            int savedSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+            int savedURL = savedInstanceState.getInt(STATE_URL_NUMBER, -1);
+            if (savedSkin >= 0 && savedSkin < images.length
+                    && savedURL >= 0 && savedURL < URL.length) {
+                skinNumber = savedSkin;
+                URLnumber = savedURL;
+                webAdress = URL[URLnumber];
+                image.setImageResource(images[skinNumber]);
+                skinNametxt.setText(skinName[skinNumber]);
+            }
+        }
 
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("Galil AR");
@@ -289,6 +310,17 @@
     }
 
     /**
+     * Stores both counters so onCreate can bring back the skin on screen when the activity is
+     * recreated; -1 is stored while the opening Standard view is still shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+        outState.putInt(STATE_URL_NUMBER, URLnumber);
+    }
+
+    /**
      * The argument must be an ImageView or the cast throws; its drawable is copied onto
      * R.id.imageView, which is then shown and animated with translate_animation01.
      */
